The RME recording configuration knows where each recording sits in the Modbus register map but keeps that to itself. Callers should be able to ask for a recording's start register by zero-based index, with nonexistent recordings rejected, so device checks need no copied register numbers.

The register layout of the recordings lives in two private constants: MODBUS_REG_FIRST_RECORD, which is 0x4E34 or 20020 in decimal, and MODBUS_REG_INCR_NEXT_RECORD, which is 106. The only things public beside them here are a constructor that passes MAX_RECORDINGS and the value type supplier to the parent, and loadConfig and saveConfig, which return nothing. Anyone who wants to compare a recording on the device with raw register contents has to copy both numbers and redo the arithmetic, and such a copy goes stale silently if the layout here ever changes.

I want the class to answer the question itself. Making the two constants public would be shorter, but every caller would still multiply and add on its own, and nothing would stop it from running past the last recording. A single lookup by index keeps the numbers private and puts the limit check next to them. It can be static, because the answer depends only on constants; nobody has to build a configuration or talk to a device to get it.

With the new lookup, index 0 gives 20020 and index 1 gives 20126, where today there is no call that returns either. The index counts from zero, so MAX_RECORDINGS itself is already one too many. That value and anything negative, such as -1, raise an IndexOutOfBoundsException that names the index and the number of recordings. Returning a computed address in those cases would be worse than failing, since it would point at registers that belong to something else or to nothing. I also want a short description on the step constant, as the lookup now relies on it meaning the distance between two starts.

The constructor keeps its signature and its arguments, so ConfigInjectorUMG96RME, which creates this configuration with no arguments, is unaffected. Loading and saving probably use the same two constants, and their values do not change. A test should pin down the addresses for index 0 and 1, the last valid index, and the exception for -1 and for MAX_RECORDINGS.

@@ -35,10 +35,28 @@
      * 0x4E34 is register 20020 in decimal.
      */
     private static final int MODBUS_REG_FIRST_RECORD = 0x4E34;
+    /**
+     * Distance in registers from the start of one recording to the start of the next.
+     */
     private static final int MODBUS_REG_INCR_NEXT_RECORD = 106;
 
     public RecordingConfigUMG96RME() {
         super(MAX_RECORDINGS, SUPPORTED_VTYPES_SUPPLIER);
+    }
+
+    /**
+     * Returns the Modbus register at which the given recording starts on the device.
+     *
+     * @param recordingIndex zero-based index of the recording
+     * @return address of the first register of that recording
+     * @throws IndexOutOfBoundsException if the module has no recording with this index
+     */
+    public static int getRecordingStartRegister(int recordingIndex) {
+        if (recordingIndex < 0 || recordingIndex >= MAX_RECORDINGS) {
+            throw new IndexOutOfBoundsException("No recording with index " + recordingIndex
+                    + ", number of recordings is " + MAX_RECORDINGS);
+        }
+        return MODBUS_REG_FIRST_RECORD + recordingIndex * MODBUS_REG_INCR_NEXT_RECORD;
     }
 
     @Override
